The row-touch helpers in the shared test base only work on rows that are already laid out on screen. If a test taps or long-presses a row further down a long list, or a position the list does not have, it dies with a bare NullPointerException inside the helper rather than acting on the row or saying what is wrong. Tests with long libraries need to reach any row. A test aimed at a missing row should fail with a message that names the position and how many rows the list has.

The base class gives every test two gestures on a list: `tap(list, position)`, and `touch(list, position, hold)` for a tap or a long press. Both rest on one line: `list.getLayoutManager().findViewByPosition(position)`. The code then reads `row.getLeft()`, `row.getWidth()` and so on to find the row's centre, and dispatches a down and an up event there. A layout manager only returns a view for a position it has laid out. For a row that has scrolled off, or was never laid out because the list is longer than the screen, it returns null. The next line then throws a NullPointerException from inside the helper.

This is a real gap, not a theory. One test suite builds its library in a loop, with titles from `String.format("S%02d", i)`. That means many songs, and it long-presses rows by position through `touch(list, position, true)`. Any list the app shows can be longer than the Robolectric screen. As soon as a test wants the twentieth song, the helper cannot reach it. The same null comes back for a position past the end of the list, for example after an off-by-one in a test. The resulting stack trace says nothing about which row was asked for or how many there were.

What I want is this. The helpers reach any position the adapter has, scrolling the list so the row is on screen first. A position outside the adapter fails the test in plain words. A row that still cannot be brought on screen also fails in plain words. Tests that already tap visible rows must behave exactly as today.

I split the work into small pieces, each in the style of the rest of the class: static package-level helpers, braces on their own lines, and closing comments such as `} // touch`. `touch` becomes two steps: find the row through a new helper that brings it into view, then put a finger at its centre through a second helper. That second helper takes raw list coordinates and holds the event code that is there today. The down event uses `now` as both down and event time. An optional one-second `idleFor` is the hold. The up event keeps down time `now` and event time `SystemClock.uptimeMillis() + 50`, and the main looper is idled at the end. Those values stay as they are, so long-press timing does not shift for existing tests. The one change in that code is that each `MotionEvent` is recycled after dispatch, as the platform expects of obtained events.

The row lookup first asks the adapter for its count, treating a missing adapter as zero rows. A position below zero or at or beyond the count fails through JUnit's `fail`, with a message like "No row 5 in a list of 3 rows". That needs a static import of `org.junit.Assert.fail`, which sits next to the existing static import of `shadowOf`. Using `fail` rather than throwing by hand keeps the failure an ordinary assertion failure, like the `assertEquals` checks the suites already make.

If the position is in range, the lookup takes the laid-out view. If there is none, or its centre lies outside the list's bounds, it calls `scrollToPosition(position)`, lays the list out again and looks once more. I check the centre, not the whole row, because the centre is exactly where the finger goes. A row half cut off at the bottom whose centre is still inside the list taps as it does today, with no scrolling. That keeps existing tests on the same code path. A row whose centre is below the bottom edge would today get a touch outside the list's area. It now gets scrolled to first.

Why `scrollToPosition` and not `smoothScrollToPosition`, or driving scrolls with fake drag gestures? A smooth scroll runs as an animation over frames, which under a paused main looper means advancing the clock by guesswork. A fake drag depends on touch slop and fling thresholds. Both are much harder to pin down than a jump. For the linear layout managers, `scrollToPosition` puts the row fully in view at the start or end of the list. That is all a test needs before it taps.

Scrolling only requests a layout. Under Robolectric that layout runs when the choreographer gets a frame, which a plain `idle()` does not guarantee. So a second helper idles the main looper, then measures the list with exact specs at its present width and height, and lays it out at its present bounds. `requestLayout` has set the force-layout flag, so the measure pass marks a layout as required. The `layout` call then runs the RecyclerView's own layout, and that is where the pending scroll position is applied. I keep the list's present size, not a made-up one, so the laid-out rows match what the activity shows.

If the row still has no view or its centre is still outside after that, the lookup fails with the position, the count and the list's size. An example is "Row 12 of 40 is not within the list's 0x0 bounds". That message points straight at the usual cause: a list that was never measured because its screen is not showing. A bare null would say none of that.

Take a list of 40 songs where about ten rows fit, and a test calling `touch(songs, 30, true)`. Today `findViewByPosition(30)` returns null and the helper throws a NullPointerException at `row.getLeft()`. With the new lines, the count check passes (30 < 40). The lookup finds no view, scrolls to 30, lays out, finds the view with its centre inside the list, and holds a finger there for a second. Take instead `tap(songs, 5)` on a list of three rows. Today that is the same NullPointerException. Now it is a failure reading "No row 5 in a list of 3 rows".

For a row already on screen, say `tap(albums, 1)` in the two-folder library, the view is found, its centre is inside, and no scroll or relayout happens. The events go to the same point with the same times as today, so those tests see no difference. `tap` itself keeps its body and only its comment changes to mention the scrolling. `touch` keeps its name and parameters, so every existing call still compiles. The new helpers are static and package-level like `idle` and `queue`. One suite already hides `idle` with its own, which is legal and unaffected. I pick names that a suite probably does not already define with other return types, but that still has to be checked across the suites.

Two edge cases. A list with no adapter counts as empty, so any position fails cleanly instead of throwing inside `getItemCount`. A horizontal list works too, because the centre test checks both x and y against the list's width and height. A row taller than the whole list still has its centre inside once scrolled to, so it does not fail wrongly.

The comments on `tap` and `touch` both need to say that a row off the screen is scrolled to first and that a missing position fails the test. The new helpers get comments in the same terse voice as the existing ones.

The cases worth pinning down in the suites follow from this. A tap or long press on a row far below the first screen of a long library should act on that row: it plays, opens its menu, or ends up in the queue. A tap on a position past the end should fail with the row count in the message. Taps on visible rows, such as in the existing two-folder tests, should keep giving the same queues and titles they give now.

@@ -1,5 +1,6 @@
 package impulses.music.folderplayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,26 +73,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     } // idle
 
-    /** A finger's tap on row position of list (down and up on it). */
+    /** Measures and lays list out again at its present size, once the main looper has run what it holds. */
+    static void relayout(RecyclerView list)
+    {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    } // relayout
+
+    /** A finger's tap on row position of list (down and up on it), the row scrolled into view first if need be. */
     static void tap(RecyclerView list, int position)
     {
         touch(list, position, false);
     } // tap
 
-    /** A finger on row position of list at its centre: a tap, or a press held past the long-press time. */
+    /**
+     * A finger on row position of list at its centre: a tap, or a press held past the long-press time.
+     * A row off the screen is scrolled to first; a position the list does not have fails the test.
+     */
     static void touch(RecyclerView list, int position, boolean hold)
     {
+        View row = rowInView(list, position);
+        fingerAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, hold);
+    } // touch
+
+    /** A finger on list at (x, y) of its own coordinates: a tap, or a press held past the long-press time. */
+    static void fingerAt(RecyclerView list, float x, float y, boolean hold)
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        if (hold)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } // if
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    } // fingerAt
+
+    /** The view of row position of list with its centre inside the list: scrolled to and laid out if it is not. */
+    static View rowInView(RecyclerView list, int position)
+    {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+        {
+            fail("No row " + position + " in a list of " + count + " rows");
+        } // if
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (!centreInside(list, row))
+        {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        } // if
+        if (!centreInside(list, row))
+        {
+            fail("Row " + position + " of " + count + " is not within the list's "
+                    + list.getWidth() + "x" + list.getHeight() + " bounds");
+        } // if
+        return row;
+    } // rowInView
+
+    /** Whether row is laid out with its centre inside list's bounds, so that a finger there lands on it. */
+    static boolean centreInside(RecyclerView list, View row)
+    {
+        if (row == null)
+        {
+            return false;
+        } // if
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } // if
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    } // touch
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    } // centreInside
 
     /** The song titles of entries. */
     static List<String> titles(List<PlaylistEntry> entries)
